A DerivationInfoBean is meant to be a read-only picture of a derivation, but it keeps reading the live object. If the derivation is edited while someone holds the bean, values read before and after the edit do not belong together. The calculation list and last-changed timestamp are also the derivation's own objects, so a reader can alter them. The bean should report every value as it stood when the bean was built, and nothing done to a returned list or timestamp should reach the derivation or the bean. Failing at construction for a null derivation is acceptable.

DerivationInfoBean holds one field, the wrapped derivation, and every getter asks that object again each time it is called. So the bean has no state of its own. What it reports is whatever the derivation says at that instant, not what it said when somebody asked for information about it.

That matters because these values are read as a set. A name, a unit, a value type, a cartridge version and a last-changed time describe one state of one derivation. The present getters give no such promise: two calls a few statements apart can straddle an edit, and the caller ends up with a name from one state and a version from another, with nothing to tell it so.

The second weakness is that the read-only promise is thinner than it looks. There are no setters, but getCalculationInfoList passes on the derivation's list reference and getLastChanged passes on its timestamp object, and the comments in both methods say as much. Both types are mutable. If the derivation hands out its internal objects, which is probable but depends on the implementation, a caller who sorts or clears the list is changing the derivation itself.

Both problems come from the same decision, namely forwarding instead of recording. I therefore want the constructor to read all fourteen values once and keep them in final fields, with the getters returning those fields. After construction the bean no longer holds the derivation at all, so there is no path left by which a later edit of a name or a count can show through.

Take a derivation named "speed" with a rulette count of 2. A caller builds the bean and reads getName, then the derivation is renamed to "velocity" and given a third rulette, and the caller reads getName and getRuletteCount. Today the answers are "speed", then "velocity" and 3. With the recorded values they are "speed", "speed" and 2, which is one consistent state. A caller who wants the new state builds a new bean.

Now take a derivation whose calculation list has three entries and which returns its internal list. Today, calling clear on the list from the bean empties the derivation's list, and the next call on the bean returns an empty list too. With copies, clear empties only the list that caller received; the derivation still has three entries and so does the next list the bean returns.

I considered leaving the bean live and only copying the list and the timestamp on the way out. That closes the leak but keeps the mixed-state problem, which is the larger half. I also considered recording each value on its first read. That is worse than either extreme, because each field would then date from a different moment and the caller could not know which. Reading everything in the constructor gives one clear moment to document.

For the list I have a choice between an unmodifiable wrapper and a fresh copy per call. The wrapper would make an in-place sort throw an UnsupportedOperationException, where today it works. A fresh copy keeps such a caller running and still isolates the bean and the derivation. The cost is one small allocation per call, which I accept. The copy is shallow: the entries are the same DerivationCalculationInfoInterface objects as before. Whether they in turn follow later edits depends on their own implementation, and that needs checking separately, so I state in the constructor comment that the entries are shared.

The timestamp needs care in how it is copied. Building a new Timestamp from getTime keeps only milliseconds and would lose the finer part of the nanoseconds, so a comparison with the derivation's own value could fail. Cloning keeps the full value. Both the list and the timestamp may be null today and are passed through as null, so the copying has to let null through unchanged rather than turn it into an empty list or an exception.

Failure moves earlier. At present a bean built on null is constructed without complaint and every getter throws a NullPointerException; from now on the constructor throws it. The exception type is the same and it surfaces nearer to the mistake. By the same logic, if any getter of a derivation throws a runtime exception, building the bean will throw it, even if the caller never wanted that value. The getters declare no checked exceptions, so the constructor signature stays as it is. It is still worth checking that derivations with errors answer all fourteen getters, since hasError suggests that incomplete ones do exist.

There is also a cost and a limit to be honest about. All values are read even if the caller uses only the name, so any getter that does real work now does it at construction. And the constructor is not atomic: if another thread edits the derivation during those fourteen reads, the recorded values can still be mixed. Locking is not something this class can decide alone, since it would have to agree on a lock with whatever edits the derivation. What goes away is the much wider window between construction and the last getter call.

The comments need to follow the behaviour. The opening description says the derivation is read again on every getter call, the field comment describes the late null failure, and the remarks in isUserCreated, getRuletteCount, getCalculationInfoList and getLastChanged speak of forwarding. All of these should describe recorded values instead. The one behaviour to look for among callers is a bean created before its derivation is fully populated, or held on purpose to watch for edits; such code would now see the earlier values and should build the bean later.

A test should use a simple mutable derivation, build the bean, change every property and assert that all fourteen getters still give the first values. It should clear the returned list and call setTime on the returned timestamp, then assert that neither the bean nor the derivation has moved. It should also pin that a timestamp with nanoseconds below the millisecond compares equal to its source, that a null list and a null timestamp come back as null, and that a null derivation fails in the constructor.

@@ -1,7 +1,7 @@
 /*
- * Gives a read-only view of a DerivationInterface: each method forwards to the wrapped derivation
- * and returns its value, and no setters are offered. The derivation is fixed at construction and
- * read again on every getter call.
+ * Gives a read-only picture of a DerivationInterface as it stood when this bean was built: the
+ * constructor reads every value once, each getter returns the value read then, and no setters are
+ * offered. Later changes to the derivation do not show here; build a new bean to see them.
  */
 package com.raldaro.nitro.service.sl.impl.derivation;
 
@@ -10,6 +10,7 @@
 import com.raldaro.nitro.service.sl.interfaces.derivation.DerivationInterface;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,105 +20,141 @@
 public class DerivationInfoBean
     implements DerivationInfoInterface
 {
-    /**
-     * Set from the constructor argument. If that argument is null, every getter throws a
-     * NullPointerException.
-     */
-    private DerivationInterface derivation = null;
+    // All values are recorded by the constructor and never change afterwards.
+    private final String id;
+    private final String name;
+    private final boolean error;
+    private final boolean userCreated;
+    private final int ruletteCount;
+    private final String propertyName;
+    private final String comments;
+    private final String valueType;
+    private final String unitName;
+    private final String cartridgeName;
+    private final String cartridgeVersion;
+    private final List<DerivationCalculationInfoInterface> calculationInfoList;
+    private final String versionID;
+    private final Timestamp lastChanged;
 
     /**
-     * Construct a DerivationInfoBean for the given DerivationInterface
-     * @param original derivation we want information on
+     * Construct a DerivationInfoBean for the given DerivationInterface. All values are read here,
+     * once. The calculation list is copied, but its entries are shared with the derivation.
+     * @param original derivation we want information on, a NullPointerException is thrown if null
      */
     public DerivationInfoBean(DerivationInterface original)
     {
-        derivation = original;
+        id = original.getId();
+        name = original.getName();
+        error = original.hasError();
+        userCreated = original.isUserCreated();
+        ruletteCount = original.getRuletteCount();
+        propertyName = original.getPropertyName();
+        comments = original.getComments();
+        valueType = original.getValueType();
+        unitName = original.getUnitName();
+        cartridgeName = original.getCartridgeName();
+        cartridgeVersion = original.getCartridgeVersion();
+        calculationInfoList = copyCalculations(original.getCalculationInfoList());
+        versionID = original.getVersionID();
+        lastChanged = copyTimestamp(original.getLastChanged());
     }
 
     /** {@inheritDoc} */
     public String getId()
     {
-        return derivation.getId();
+        return id;
     }
 
     /** {@inheritDoc} */
     public String getName()
     {
-        return derivation.getName();
+        return name;
     }
 
     /** {@inheritDoc} */
     public boolean hasError()
     {
-        return derivation.hasError();
+        return error;
     }
 
     /**
-     * User-created status comes straight from the wrapped derivation.
+     * User-created status as the derivation gave it at construction.
      */
     public boolean isUserCreated()
     {
-        return derivation.isUserCreated();
+        return userCreated;
     }
 
     public int getRuletteCount()
     {
-        // Returns the derivation's count as is. This bean does no counting of its own.
-        return derivation.getRuletteCount();
+        // The count the derivation gave at construction. This bean does no counting of its own.
+        return ruletteCount;
     }
 
     public String getPropertyName()
     {
-        return derivation.getPropertyName();
+        return propertyName;
     }
 
     /** {@inheritDoc} */
     public String getComments()
     {
-        return derivation.getComments();
+        return comments;
     }
 
     /** {@inheritDoc} */
     public String getValueType()
     {
-        return derivation.getValueType();
+        return valueType;
     }
 
     /** {@inheritDoc} */
     public String getUnitName()
     {
-        return derivation.getUnitName();
+        return unitName;
     }
 
     /** {@inheritDoc} */
     public String getCartridgeName()
     {
-        return derivation.getCartridgeName();
+        return cartridgeName;
     }
 
     /** {@inheritDoc} */
     public String getCartridgeVersion()
     {
-        return derivation.getCartridgeVersion();
+        return cartridgeVersion;
     }
 
     /** {@inheritDoc} */
     public List<DerivationCalculationInfoInterface> getCalculationInfoList()
     {
-        // Returns the derivation's list reference directly, with no copy made here.
-        return derivation.getCalculationInfoList();
+        // Each caller gets a list of its own, so changing it does not affect this bean.
+        return copyCalculations(calculationInfoList);
     }
 
     /** {@inheritDoc} */
     public String getVersionID()
     {
-        return derivation.getVersionID();
+        return versionID;
     }
     
     /** {@inheritDoc} */
     public Timestamp getLastChanged()
     {
-        // The timestamp object is returned exactly as the derivation gives it, without copying.
-        return derivation.getLastChanged();
+        // Timestamp is mutable, so each caller gets a copy.
+        return copyTimestamp(lastChanged);
+    }
+
+    private static List<DerivationCalculationInfoInterface> copyCalculations(
+        List<DerivationCalculationInfoInterface> source)
+    {
+        return source == null ? null : new ArrayList<DerivationCalculationInfoInterface>(source);
+    }
+
+    private static Timestamp copyTimestamp(Timestamp source)
+    {
+        // clone() keeps the nanoseconds, which a copy made from getTime() would cut short.
+        return source == null ? null : (Timestamp) source.clone();
     }
 }
